A skin survey with a skipped question or an answer outside its choices is analysed as if nothing were wrong. The listener is told the analysis succeeded and gets scores built on that answer, and a survey that is too short can leave the listener without any call at all. Every analysis should end in a call to the listener. When a question has no usable answer, the result code should be that question's number, counted from 1, and there should be no result data, so the screen can send the user back to it. Complete surveys must give the same results as today.

The task started by startSkinTypeAnalysis goes straight to getSkinResultData and then calls doneSkinTypeAnalysis with RESULT_OK. The comment beside that call says it openly: the code is always RESULT_OK. So the result code has no meaning today, because it is the same for a sound analysis and for one made on a half-filled survey.

The rules for a sound survey are already written down. Questions 1 to 12 take an answer from 1 to 5, and question 13 takes 1 to 3. The arithmetic relies on this without checking it. pair turns two answers into a score from 0 to 100 by subtracting 2 and dividing by 8, which only works if both numbers are really between 1 and 5.

Take a pair in which the user answers 3 and the other question still holds 0. Under the present lines, pair(3, 0) is 1 times 100 divided by 8, which is 12.5. That is exactly what a real 1 and 2 give, so the score looks genuine and nobody downstream can spot the gap. With both at 0 the score is -25, outside the scale altogether. In both cases the listener still hears RESULT_OK. With the check in place, if the 3 is the answer to question 1 and the 0 belongs to question 2, the listener gets code 2 and null data, and pair is never reached.

The second example is a survey of only twelve answers. The skin type decision reads a[12] unless sensitiveType is already 2, so for most such surveys the read throws an ArrayIndexOutOfBoundsException inside run, before the listener is reached, and the screen hears nothing. If sensitiveType is 2, the same short array slips through and gets skinType 4. Afterwards both cases end alike: code 13, no data, and the listener is called. A 0 for question 13 is a quieter version of the same fault, since it matches neither the T-zone comparison nor the all-over one and so passes for an oily area of nowhere.

I want the check to run on the pool thread, inside the same task, rather than throw from startSkinTypeAnalysis. The class has one way of giving an answer, the listener, and its callback already carries an integer code. Throwing at the caller would add a second channel and force every caller to handle it. Catching the exception in run would cover only the short survey and would leave the 12.5 case untouched, which is the worse of the two because it looks right.

I also decide against clamping answers into range or filling a gap from the other half of its pair. Either would turn a missing answer into an invented one and still report success. The person can simply answer the question, so the useful thing is to say which one it is.

That is why the code is the question number and not a single failure value. RESULT_OK is 0 and questions count from 1, so the two can never collide, and the signature of doneSkinTypeAnalysis stays as it is. If several questions are bad, the first one is reported; the screen can deal with that one and submit again. A list of all of them would need a new listener method, which is more than this calls for.

For the failing case I pass null and not an empty ResultData. An empty object would carry zeros, and in this class a zero level means low and a zero skinType is a real skin type, so a listener that forgets the code would show a believable wrong result. The price is that a listener reading the data without looking at the code now fails on a bad survey. Activity_Skin_Survey registers its own listener and submits a clone of its answers; whether that listener looks at the code still has to be checked before this ships. For full surveys it makes no difference.

The limits should live in one place. I name the lowest and highest answer, the number of questions, and the two oily areas that the skin type decision compares against. The check and pair then use the same bounds: 2 times 1 is the 2 subtracted today, and 2 times (5 minus 1) is the 8 divided by today, so pair(5, 5) stays 100 and pair(1, 1) stays 0. The upper bound of question 13 is the all-over value itself, so the comparison and the check cannot drift apart.

Some things I leave alone on purpose. Answers beyond the thirteenth are not read by the skin type decision and are not a reason to refuse a survey, so the check stops at question 13. The picture grades are not checked either, because the comments here give no range for them and I do not want to guess one. The listener is still read when the task finishes, and that half of the old comment stays true and stays put.

The comments need care, since the one claiming RESULT_OK is always reported becomes false. The description of startSkinTypeAnalysis has to spell out the meaning of the code and the null data, because that is where a caller looks. The description of getSkinResultData should say that it expects checked answers.

A test should pin the boundaries. A survey with 0 or 6 in question 2 gives code 2 and null, and a 4 in question 13 gives code 13 although 4 is fine for the questions before it. Twelve answers give code 13, an empty array gives 1, and two bad answers give the lower number. Surveys using only 1 and 5 in the pairs, with each of 1, 2 and 3 for the last question, should give code 0 and the same data as now. SkinResultRulesTest already collects results through the callback, so it is probably the natural home for these cases.

@@ -8,7 +8,22 @@
 
     private static CalculateSkin mCalculateSkin = null;
 
+    /**
+     * Result code of a finished analysis. Any other code is the number, from 1, of the question
+     * that has no usable answer.
+     */
     public int RESULT_OK = 0;
+
+    /** Number of survey questions; the last one asks where the face gets oily. */
+    private static final int QUESTION_COUNT = 13;
+    private static final int OILY_AREA_QUESTION = 13;
+
+    /** Answers run from MIN_ANSWER to MAX_ANSWER, for the last question to OILY_ALL_OVER. */
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 5;
+    private static final int OILY_T_ZONE = 2;
+    private static final int OILY_ALL_OVER = 3;
+
     private int corePoolSize = 2;
     private int maximumPoolSize = 4;
     private long keepAliveTime = 3L;
@@ -34,6 +49,8 @@
 
     /**
      * Runs the analysis on a pool thread; the listener is called on that thread.
+     * It gets RESULT_OK and the result when every question has an answer in its range. Otherwise
+     * it gets the number, from 1, of the first question that has not, and null as the result.
      */
     public void startSkinTypeAnalysis(final SkinData data) {
 
@@ -41,11 +58,14 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ResultData rData = getSkinResultData(data);
+                int code = checkAnswers(data.answers);
+                ResultData rData = null;
+                if (code == RESULT_OK) {
+                    rData = getSkinResultData(data);
+                }
                 if (mCallBackListener != null) {
-                    // Always reports RESULT_OK; the listener is read when the task finishes, not
-                    // when it was queued.
-                    mCallBackListener.doneSkinTypeAnalysis(RESULT_OK, rData);
+                    // The listener is read when the task finishes, not when it was queued.
+                    mCallBackListener.doneSkinTypeAnalysis(code, rData);
                 }
             }
         });
@@ -62,12 +82,35 @@
     }
 
     /**
+     * Returns RESULT_OK when every question has an answer in its range, otherwise the number,
+     * from 1, of the first question that has not. Answers after the last question are ignored.
+     */
+    private int checkAnswers(int[] answers) {
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (question > answers.length) {
+                return question;
+            }
+            int answer = answers[question - 1];
+            if (answer < MIN_ANSWER || answer > maxAnswer(question)) {
+                return question;
+            }
+        }
+        return RESULT_OK;
+    }
+
+    /** Highest answer that the question, counted from 1, offers. */
+    private static int maxAnswer(int question) {
+        return question == OILY_AREA_QUESTION ? OILY_ALL_OVER : MAX_ANSWER;
+    }
+
+    /**
      * Levels are indexes of the level arrays (R.array skin_result_array, serum_result_array,
      * pore_result_array): 0 low, 1 middle, 2 high amount of water, oil, sensitivity, wrinkles,
      * pigment or pore; skinType indexes R.array skin_type_title (干性, 中性, 油性, 混合性, 敏感性).
      * Questions 1-12 come in pairs (dryness, oil, sensitivity, wrinkles, spots, pores), each
      * answer 1 to 5; question 13 (1 to 3) is where the face gets oily: nowhere, T-zone only, all
      * over. Sensitivity, pigment and pore are half answers, half the engine's picture grade.
+     * The answers must have passed checkAnswers; the scores mean nothing for answers out of range.
      */
     private ResultData getSkinResultData(SkinData data) {
         int[] a = data.answers;
@@ -87,9 +130,10 @@
         r.poreType = level(r.poreData);
         if (r.sensitiveType == 2) {
             r.skinType = 4;
-        } else if (a[12] == 2) {
+        } else if (a[OILY_AREA_QUESTION - 1] == OILY_T_ZONE) {
             r.skinType = 3;
-        } else if (r.serumType == 2 || a[12] == 3 && r.serumType == 1) {
+        } else if (r.serumType == 2
+                || a[OILY_AREA_QUESTION - 1] == OILY_ALL_OVER && r.serumType == 1) {
             r.skinType = 2;
         } else if (r.moistureType == 0) {
             r.skinType = 0;
@@ -101,7 +145,7 @@
 
     /** Two answers 1 to 5 as 0 to 100. */
     private static float pair(int x, int y) {
-        return (x + y - 2) * 100f / 8;
+        return (x + y - 2 * MIN_ANSWER) * 100f / (2 * (MAX_ANSWER - MIN_ANSWER));
     }
 
     /** 0 to 100 in thirds: 0, 1, 2. */
